When the locale wrapper fails while a screen is being created, the screen can be left with no base context at all. Today a null result from the wrapper falls back to the original context, but an exception from the wrapper only gets printed and nothing is attached. The screen then fails later, away from the real cause. Every screen should always get a usable context: the localized one when wrapping works, and the original one when wrapping returns nothing or throws. This fallback should live in one place that subclasses which do their own wrapping can also use.

Today attachBaseContext puts everything inside one try block. It asks contextHelper.wrapContext for a wrapped context, falls back to newBase when the result is null, calls super.attachBaseContext, and prints any exception. The null fallback and the exception path behave differently, which is the awkward part. A null result is treated as "use the original", but an exception from wrapContext jumps straight to the catch. The super call is then skipped, and the activity never gets a base context.

That is worse than it looks. An activity whose ContextWrapper has no base fails on almost any later context call: getResources, getSystemService, and the setContentView in onCreate. The real cause would be one printed stack trace, well before the crash. The try block also covers super.attachBaseContext, so a failure there is silently swallowed too. The framework probably throws from that call only when a base context is already set, which is a programming error that should surface rather than be hidden.

I want one rule: the context to attach is the wrapped one if wrapping produces something, and newBase otherwise. "Otherwise" means both a null result and an exception. I pull that rule into a small public method next to the contextHelper field. It takes newBase and always returns a non-null context as long as newBase is non-null. attachBaseContext then becomes a single call to super with that result, with no try around it.

I considered a smaller fix: keep the current shape and add a super.attachBaseContext(newBase) call inside the catch. That duplicates the attach, and it still swallows exceptions from the super call. It would also leave two separate spots that decide what "fallback" means. A separate method keeps the decision in one place and can be tested without the lifecycle. It is also something subclasses can reuse. Some screens override attachBaseContext themselves and pass their own contextWrapper.wrapContext(newBase) to super. Those screens probably get wrapped twice, and they currently get neither fallback for their own wrapper. They can move to the shared method later; their existing code still compiles and goes through BaseActivity.attachBaseContext exactly as before.

The method is public like the rest of this class's members, and it reads contextHelper at call time. A subclass or a test that replaces the field before attaching still has its delegate used. Inside the method I keep the file's habit of printing the stack trace for a wrapper exception. That way the failure still shows up, but it no longer leaves the activity unusable.

Concrete cases, with C as the incoming base. If wrapContext returns a wrapped context W, then both now and afterwards W is attached. If wrapContext returns null, then both now and afterwards C is attached. If wrapContext throws a RuntimeException, then today the trace is printed and nothing is attached, so getBaseContext stays null and setContentView later fails. Afterwards the trace is printed, C is attached, and the screen comes up in the device's default language instead of crashing.

Edge cases: if newBase itself is null, the method returns null and super receives null, exactly as the current code would pass it. Exceptions from super.attachBaseContext now propagate instead of being printed. That is the one behavioural difference besides the fallback. I think it is correct because the framework calls attachBaseContext once per activity. The subclasses that override it still call super only once.

The class header comment describes the wrapping step, so I extend it to state the fallback. It would otherwise be incomplete about what gets attached. The new method gets a short javadoc saying what it returns in each case. Nothing else in onCreate, the toolbar setup or finish touches this path, and I leave those alone.

A test should pin down three things. First, with a delegate that returns a wrapped context, getBaseContext is that context. Second, with a delegate that returns null, getBaseContext is the original. Third, with a delegate that throws, attaching does not throw and getBaseContext is the original. The method can also be checked directly with the same three delegates, since it has no dependency on the activity's lifecycle beyond the field.

@@ -2,7 +2,8 @@
  * Base for screens: a subclass supplies a layout id and may supply a toolbar and up icon. onCreate
  * inflates the layout, binds views with ButterKnife, configures the toolbar, sets the status bar
  * color and gets the analytics tracker. The base context is wrapped by LocaleActivityDelegate
- * before it is attached, and finish plays an exit transition.
+ * before it is attached, falling back to the unwrapped context when wrapping yields null or
+ * throws, so a base context is always attached; finish plays an exit transition.
  */
 package com.norbefen.stepcounter.tracker.base;
 
@@ -33,6 +34,24 @@
     }
 
     public LocaleActivityDelegate contextHelper = new LocaleActivityDelegate();
+
+    /**
+     * The context to attach for newBase: the one contextHelper wraps around it, or newBase itself
+     * when wrapping returns null or throws, so the screen is never left without a base context.
+     */
+    public Context resolveBaseContext(Context newBase) {
+        Context revisedContext = null;
+        try {
+            revisedContext = contextHelper.wrapContext(newBase);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (revisedContext == null) {
+            revisedContext = newBase; // Revert to the original base context
+        }
+        return revisedContext;
+    }
 
     public Analytics eventTracker;
 
@@ -105,17 +124,7 @@
 
     @Override
     public void attachBaseContext(Context newBase) {
-        try {
-            Context revisedContext = contextHelper.wrapContext(newBase);
-
-            if (revisedContext == null) {
-                revisedContext = newBase; // Revert to the original base context
-            }
-
-            super.attachBaseContext(revisedContext);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        super.attachBaseContext(resolveBaseContext(newBase));
     }
 
     @Override
